The feed always shows a post's intro in full, however long it is. A few long intros can fill the screen and push the media and the following posts far down. A screen that builds the feed should be able to ask for long intros to appear as a short preview that ends on a whole word. The reader taps the preview to read the rest and taps again to shorten it. An opened intro should still be open after scrolling away and back. Screens that do not ask for this must keep today's display.

All three branches of onBindViewHolder treat the intro the same way. If intro is neither null nor an empty string, content becomes visible and receives the complete text; otherwise content is hidden. Nothing in that handling looks at the length, so a two-line intro and a thirty-line intro are both written out entirely. Unless the layouts set a line limit, which I still have to check, one long intro decides how tall the whole row is.

The adapter is the right place for this, because it already decides what text content receives. The class currently takes only postList and activity, so a screen has no means of asking for anything shorter. I add a third constructor parameter, introPreviewLength, which is a nullable Int with a default of null. LatestNewsFragment constructs the adapter with two arguments, so that call still compiles and gets the full intros it gets today.

I considered setting maxLines with an ellipsis on the TextView instead. It adapts to the screen width, but whether the text was really cut is only known after layout, so the adapter could not decide at bind time which intros need a tap. A character limit is cruder, but it gives the answer immediately from the string. It also makes the result the same on every device, which suits a test.

The same condition appears three times, and adding the preview logic to each copy would triple the code that has to stay in step. I therefore move the intro handling into one function, setIntroView, which takes the item index and the content view. The one real difference between the branches is that the gallery trims the intro before showing it. I keep that as a flag, trimIntro, which only the gallery branch sets.

The order of checking and trimming matters. Today the gallery compares the untrimmed intro with the empty string, so an intro of two spaces passes the check and leaves content visible with empty text. If I trimmed first, that view would be hidden instead, which is a small layout change that nobody asked for. setIntroView therefore tests the raw value first and trims afterwards, so all three branches keep their present result when no limit is given.

For the cut itself I want whole words. Take the intro "Training again with the team", which has 28 characters, and a limit of 17. The present lines show all 28 characters. With the limit, the first 17 characters are "Training again wi", the unfinished word is dropped, the trailing space is trimmed and the reader sees "Training again…". With no limit, the same intro is still shown whole.

There are two boundaries to get right. With a limit of 14, the cut falls exactly after "again" and the next character is a space, so the last word is complete and must be kept; the result is again "Training again…". With a limit of 28, the length equals the limit, and because the comparison is less than or equal, the intro is shown whole. The ellipsis is added after the cut, so a preview can be one character longer than the limit.

A single word longer than the limit, such as a long hashtag, has no space to fall back to. Dropping the unfinished word would leave nothing but the ellipsis, so in that case I keep the hard cut. Posts like these probably contain emoji, and a hard cut could split a surrogate pair and show a broken character. Dropping a trailing high surrogate before anything else avoids that.

A tap has to switch between the preview and the full text. Calling notifyItemChanged would do it through a new bind, but a bind also loads the image again through Glide, and in the gallery it attaches a fresh ImagesAdapter. That is too much work for a text change, and it would probably lose the reader's place in the gallery. The click listener instead sets the text of the same TextView directly and leaves the rest of the row alone.

The open state cannot live only in the view, because holders are reused and the next bind would shorten the intro again. I keep a set of post ids, expandedIntroIds, in the adapter and consult it on each bind. I use the id because positions shift when posts are inserted, and two posts may well share a title. The listener captures the id and the strings rather than the index, so a later change to postList cannot make it open the wrong post.

The id may be null, so I read it with a safe call. Such a post still opens and closes on tap, because the listener keeps its own expanded variable, but it starts as a preview after every bind. The alternative of storing null in the set would make all posts without an id open together. The set lives as long as the adapter, so a newly created adapter starts with every intro shortened, which seems acceptable for a reading aid.

Reused holders also carry their click listener from one post to the next. If a long intro is followed in the same holder by a short one, the old listener would write the previous post's text into the new row. When a limit is set and the intro fits, I therefore clear the listener and set isClickable to false, so a tap on a short intro can go on to the parent view. A hidden content view needs no such cleanup, since it cannot be tapped and the next visible bind decides its listener anew.

Without a limit, setIntroView does not touch the listener at all, so whatever a holder class may have installed on content keeps working. With a limit, a listener of that kind would be replaced, and a tap on a long intro would no longer reach the row. Whether the three holder classes set one still has to be checked before a screen turns the option on. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of failing later during a bind.

Tests should first pin down the default: with two constructor arguments, a long intro appears whole in each of the three layouts, and a gallery intro is still trimmed. With a limit of 17, the example should read "Training again…", become the full sentence after one tap and return to the preview after a second. Another test should open an intro, bind the holder to a short post, check that a tap there changes nothing, and then bind the first post again and find it open. The limits 14 and 28, a single long word and a limit of zero cover the remaining boundaries.

@@ -4,7 +4,8 @@
  * and one PostsAdapterHelper; only video holders also get the videoCurrentPositions map.
  * onBindViewHolder fills date, title, intro, media and reaction icons, resetting each view because
  * holders are reused. Video playback positions are saved in seconds when a holder detaches and
- * used to resume when it reattaches, keyed by the title text shown.
+ * used to resume when it reattaches, keyed by the title text shown. When introPreviewLength is
+ * given, longer intros are shown as a preview that a tap opens and closes.
  */
 package com.evnevel.miralempjanicapp.adapters
 
@@ -35,7 +36,24 @@
 private const val IMAGE_POST = 2
 private const val GALLERY_POST = 3
 
-class PostsAdapter(var postList: ArrayList<Item>, var activity: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * introPreviewLength is the number of characters up to which an intro is shown whole. Longer
+ * intros are shortened until tapped. With null, every intro is shown whole.
+ */
+class PostsAdapter(
+    var postList: ArrayList<Item>,
+    var activity: AppCompatActivity,
+    private val introPreviewLength: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(introPreviewLength == null || introPreviewLength > 0) { "introPreviewLength must be positive" }
+    }
+
+    /**
+     * Ids of the posts whose shortened intro the reader has opened, so that it is still open when
+     * the post is bound again.
+     */
+    private val expandedIntroIds = HashSet<Long>()
     /**
      * Maps a post's displayed title text to its last saved playback position in whole seconds, so
      * two posts with the same title share one entry.
@@ -117,13 +135,7 @@
                 }
                 videoPostHolder.title.text = postList[position].title
 
-                // Intro is hidden when null or empty; whitespace-only text passes this check.
-                if(postList[position].intro != null && postList[position].intro != ""){
-                    videoPostHolder.content.visibility = TextView.VISIBLE
-                    videoPostHolder.content.text = postList[position].intro
-                }else{
-                    videoPostHolder.content.visibility = TextView.GONE
-                }
+                setIntroView(position, videoPostHolder.content)
                 if(postList[position].images.size > 0){
                     Glide.with(activity).load(postList[position].images[0]).into(videoPostHolder.thumbnail)
                 }else{
@@ -149,12 +161,7 @@
                 }
                 imagePostHolder.title.text = postList[position].title
 
-                if(postList[position].intro != null && postList[position].intro != ""){
-                    imagePostHolder.content.visibility = TextView.VISIBLE
-                    imagePostHolder.content.text = postList[position].intro
-                }else{
-                    imagePostHolder.content.visibility = TextView.GONE
-                }
+                setIntroView(position, imagePostHolder.content)
 
                 // IMAGE_POST is only chosen for exactly one image, so index 0 always exists here.
                 Glide.with(activity).load(postList[position].images[0]).into(imagePostHolder.image)
@@ -171,13 +178,8 @@
                 }
                 galleryPostHolder.title.text = postList[position].title
 
-                if(postList[position].intro != null && postList[position].intro != ""){
-                    galleryPostHolder.content.visibility = TextView.VISIBLE
-                    // Only the gallery layout trims the intro before showing it.
-                    galleryPostHolder.content.text = postList[position].intro!!.trim()
-                }else{
-                    galleryPostHolder.content.visibility = TextView.GONE
-                }
+                // Only the gallery layout trims the intro before showing it.
+                setIntroView(position, galleryPostHolder.content, true)
 
                 // A fresh ImagesAdapter and horizontal layout manager are attached on every bind,
                 // replacing whatever the reused holder had.
@@ -264,6 +266,64 @@
             footballView.setImageResource(R.drawable.ic_football_outline)
     }
 
+    /**
+     * Shows the intro, or hides the view when the intro is null or empty. An intro longer than
+     * introPreviewLength is shown as a preview, and a tap switches between preview and full text.
+     */
+    private fun setIntroView(itemIndex: Int, contentView: TextView, trimIntro: Boolean = false){
+        val rawIntro = postList[itemIndex].intro
+        // Checked before trimming, so whitespace-only text passes this check.
+        if(rawIntro == null || rawIntro == ""){
+            contentView.visibility = TextView.GONE
+            return
+        }
+        val intro = if(trimIntro) rawIntro.trim() else rawIntro
+        contentView.visibility = TextView.VISIBLE
+
+        if(introPreviewLength == null){
+            contentView.text = intro
+            return
+        }
+        if(intro.length <= introPreviewLength){
+            contentView.text = intro
+            // A reused view may still carry the listener of a longer intro.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+
+        val preview = shortenIntro(intro, introPreviewLength)
+        val postId = postList[itemIndex].id?.toLong()
+        var expanded = postId != null && postId in expandedIntroIds
+        contentView.text = if(expanded) intro else preview
+        // The text is switched in place, because a new bind would also reload the media.
+        contentView.setOnClickListener {
+            expanded = !expanded
+            contentView.text = if(expanded) intro else preview
+            // Without an id the post is shortened again on its next bind.
+            if(postId != null){
+                if(expanded)
+                    expandedIntroIds.add(postId)
+                else
+                    expandedIntroIds.remove(postId)
+            }
+        }
+    }
+
+    /**
+     * Cuts an intro longer than limit after its last whole word and adds an ellipsis: "Training
+     * again with the team" with limit 17 gives "Training again…".
+     */
+    private fun shortenIntro(intro: String, limit: Int): String {
+        // A trailing high surrogate is half a character, for example of an emoji.
+        val cut = intro.take(limit).dropLastWhile { it.isHighSurrogate() }
+        if(intro[limit].isWhitespace())
+            return cut.trimEnd() + "…"
+        val wholeWords = cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+        // A single word longer than the limit is cut inside the word.
+        return (if(wholeWords.isEmpty()) cut else wholeWords) + "…"
+    }
+
     override fun getItemCount(): Int {
         return postList.size
     }
